When a RAML JSON schema gives an array field's `items` as a list of schemas and more than one entry is of type object, only the last object-typed entry is used. The fields described by the earlier object entries never reach the field metadata, so they silently disappear from the resource. Such tuple-style item lists should produce one item schema that covers every object-typed entry, with the fields of all of them. A list with a single object-typed entry, or an `items` given as a single object, should behave exactly as it does today.

Today `getSchemaField` registers the field key as a root element and then picks one item schema to hand to a new `RAMLProcessor`. When `items` is a JSON object it is used as it is. When it is a JSON array, the loop overwrites `arrayItems` with every entry whose `type` resolves to object. Because the loop never stops early, the last such entry wins and all earlier object-typed entries are thrown away. The comment beside the loop says this outright. The result is a loss of data rather than a crash: a schema that splits an item's fields across two object entries yields metadata for only half of them.

What I want is to keep every object-typed entry and, when there are several, build one combined item schema from them. The processor then sees a single object whose members describe all the fields. I keep the single-entry path untouched. If exactly one entry qualifies, that very `JsonObject` is passed on, as it is now. If none qualifies, `arrayItems` stays null, which the closing comment already describes and which I leave alone.

The code itself suggests two other approaches, and I reject both. Taking the first match instead of the last only moves the loss to the other end. Calling the processor once per entry against the shared `fieldMetadataMap` would also reach all the fields, but it would call `getSchemaFields` several times, and I do not know how the processor treats a map that already holds entries for the same resource. Merging the schemas before the single existing call keeps the processor contract exactly as it is.

For the merge rules I stay generic instead of hard-coding member names, because this class only knows the constants it already uses. A member that is an object in the incoming schema, such as the properties block, is combined member by member with any object already collected under that key, and later entries overwrite same-named inner members. A member that is an array, such as a required list, is concatenated with an existing array under the same key. Any other member, such as `type`, is taken from the later schema. That matches the present last-wins habit wherever two entries really conflict. The merge always builds fresh `JsonObject` and `JsonArray` instances, so the caller's parsed schema is never mutated. For this I need `ArrayList`, `Map.Entry` through the existing `Map` import, and `JsonArray.addAll`, which Gson already provides.

Here is an example. Take items [{type: string}, {type: object, properties: {id}}, {type: object, properties: {name}}]. Under the present lines `arrayItems` is the third entry, so only `name` reaches the processor. Under the new lines the processor gets {type: object, properties: {id, name}}. Now take items [{type: object, properties: {id}}]. Both before and after, that same object is passed on unchanged.

There are edge cases to weigh. Concatenated required lists can repeat a name that appears in two entries. I accept that, because a required list naming a field twice still means the same thing, and dropping duplicates would need a judgement about equality that I would rather not make here. Entries that are not JSON objects still throw from `getAsJsonObject`, and entries without a `type` are still skipped, as the existing comment says. The class header comment and the loop comment both describe a single chosen item schema, so I update them to describe the merge.

A test should pin down a few things. Two object entries with disjoint properties should yield metadata for both. A single object entry should be passed through as the identical instance. An array with no object-typed entry should still pass null on to the processor. A same-named property in two entries should resolve to the later definition. One more check should confirm that the original entries' properties objects are unchanged after the merge.

@@ -1,7 +1,8 @@
 /*
  * Turns an array field of a RAML JSON schema into field metadata. It first registers the field key
  * as a root element on the resource. It then hands the array's object item schema to a new
- * RAMLProcessor, which fills the shared metadata map and returns it.
+ * RAMLProcessor, which fills the shared metadata map and returns it. When items is a list with
+ * several object-typed entries, they are merged into one item schema first.
  */
 package com.wellato.adapter.raml.schema;
 
@@ -15,6 +16,7 @@
 import com.wellato.adapter.raml.RAMLResourceFieldMetaData;
 import com.wellato.adapter.raml.RAMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +44,23 @@
             arrayItems = fieldJson.getAsJsonObject(RAMLConstants.ARRAY_ITEMS);
         } else if (jsonElement.isJsonArray()) {
             JsonArray array = fieldJson.getAsJsonArray(RAMLConstants.ARRAY_ITEMS);
-            // The loop does not stop at the first match, so the last object-typed entry wins: for
-            // items [{type: string}, {type: object}, {type: object}] the third entry is chosen.
+            // Every object-typed entry is collected. A single one is used as it is; several are
+            // merged so that no entry's fields are lost: for items [{type: string},
+            // {type: object, properties: {a}}, {type: object, properties: {b}}] the item schema
+            // gets both a and b.
+            List<JsonObject> objectItems = new ArrayList<JsonObject>();
             for (int i = 0; i < array.size(); i++) {
                 JsonObject json = array.get(i).getAsJsonObject();
                 // Every array entry must be a JSON object; one without a "type", such as a
                 // reference, is skipped.
                 if (json.get(RAMLConstants.FIELD_TYPE) != null && RAMLConstants.FIELD_TYPE_OBJECT.equals(RAMLUtils.getJsonTypeName(json.get(RAMLConstants.FIELD_TYPE)))) {
-                    arrayItems = array.get(i).getAsJsonObject();
+                    objectItems.add(json);
                 }
+            }
+            if (objectItems.size() == 1) {
+                arrayItems = objectItems.get(0);
+            } else if (objectItems.size() > 1) {
+                arrayItems = mergeItemSchemas(objectItems);
             }
         }
         // When items is neither an object nor an array, or no array entry is object-typed,
@@ -58,4 +68,41 @@
         RAMLProcessor ramlProcessor = new RAMLProcessor();
         return ramlProcessor.getSchemaFields(arrayItems, primaryKeyFieldNames, action, fieldMetadataMap, resource);
     }
+
+    /**
+     * Merges several object-typed item schemas into a new one. Object members (such as properties)
+     * are combined member by member, array members (such as required) are concatenated, and any
+     * other member is taken from the later schema. The given schemas are not modified.
+     */
+    private static JsonObject mergeItemSchemas(List<JsonObject> itemSchemas) {
+        JsonObject merged = new JsonObject();
+        for (JsonObject itemSchema : itemSchemas) {
+            for (Map.Entry<String, JsonElement> member : itemSchema.entrySet()) {
+                JsonElement existing = merged.get(member.getKey());
+                JsonElement value = member.getValue();
+                if (value.isJsonObject()) {
+                    JsonObject combined = new JsonObject();
+                    if (existing != null && existing.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> inner : existing.getAsJsonObject().entrySet()) {
+                            combined.add(inner.getKey(), inner.getValue());
+                        }
+                    }
+                    for (Map.Entry<String, JsonElement> inner : value.getAsJsonObject().entrySet()) {
+                        combined.add(inner.getKey(), inner.getValue());
+                    }
+                    merged.add(member.getKey(), combined);
+                } else if (value.isJsonArray()) {
+                    JsonArray combined = new JsonArray();
+                    if (existing != null && existing.isJsonArray()) {
+                        combined.addAll(existing.getAsJsonArray());
+                    }
+                    combined.addAll(value.getAsJsonArray());
+                    merged.add(member.getKey(), combined);
+                } else {
+                    merged.add(member.getKey(), value);
+                }
+            }
+        }
+        return merged;
+    }
 }
